The extract list ties its highlight to a row number instead of to the receipt the user picked. When the list is swapped for a new one, for example after a refresh that adds a newer receipt at the top, the highlight stays on the old row number and lands on a different receipt. If the new list is shorter, the highlight vanishes but comes back on an unrelated row once the list grows again. The highlight should follow the chosen receipt to wherever it sits in the new list, and clear when that receipt is gone. Choosing a row that does not exist should leave nothing highlighted.

Today the only selection state in the adapter is the public int `selecionado`. The constructor sets it to `POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER`, which its comment gives as -1. `setSelecionado` stores whatever position it is given and calls `notifyDataSetChanged`. In `getView` a cell is coloured when `selecionado == posicao` and restored otherwise. `setExtrato` replaces `extratos` and does nothing else, so the stored number outlives the list it was taken from.

This is the root of the problem. A position only means something against a particular list, but the adapter treats it as if it named a receipt for good. After `setExtrato` swaps the list, the old number is compared against the new rows as if nothing had changed. Nothing records which receipt the user actually chose, so the adapter has no way to find it again.

Take a list of three receipts A, B, C and a call to `setSelecionado(1)`. B is highlighted. Suppose a refresh brings in a newer receipt X and the caller passes [X, A, B, C] to `setExtrato`, then notifies. `selecionado` is still 1, so `getView` colours A, a receipt the user never picked. If the refresh instead yields just [A], no row equals 1 and nothing is coloured. A later list with two or more entries would then light up its second row again, with no new choice from the user. The same latent highlight comes from `setSelecionado(10)` on a five-row list: it colours nothing now, but sticks around and fires once the list reaches eleven rows.

My fix makes the receipt the owner of the highlight. I add a private field that holds the `ReciboLinkc` behind the highlighted row, or null when there is none. `selecionado` stays and keeps its meaning and its public visibility, because callers work with positions and `getView` already compares against it. It simply becomes a value the adapter keeps in step with the remembered receipt.

`setSelecionado` now checks the position against `getCount()`. A position in range remembers `extratos.get(posicaoSelecionada)` and stores the position. Anything else, including the -1 a caller might pass to clear the highlight, sets the receipt to null and `selecionado` to the default constant. It still calls `notifyDataSetChanged` afterwards. One difference a caller can see is that an out-of-range position now leaves -1 in `selecionado` instead of the number passed. That is the point: such a position names no receipt and should not linger.

`setExtrato` now looks for the remembered receipt in the new list after swapping it in. If it finds it, `selecionado` becomes its new index. If not, the receipt is forgotten and `selecionado` returns to the default. In the example above, [X, A, B, C] gives `selecionado` 2 and B stays coloured. [A] gives -1 and nothing is coloured, and a later longer list colours nothing either. I leave the existing behaviour of not notifying alone, and so its comment stays true. That affects when callers redraw, and they already notify after `setExtrato`.

The lookup goes in a small private helper. It first scans for the same object by identity and only then falls back to `indexOf`, which uses `equals`. Identity first matters if `ReciboLinkc` ever gets a looser `equals`. Two receipts that compare equal could then both sit in the list, and the one the user touched should win over an earlier twin. If `equals` is not overridden, and it is probably the plain `Object` one, both steps agree. A reload that builds fresh objects then drops the highlight rather than guessing. That is the safe result: an empty highlight is better than a wrong one. The helper returns -1 for a null receipt and also guards a null list, since `setExtrato` accepts whatever it is handed.

I considered simpler routes the code suggests. One is to just reset `selecionado` to the default in `setExtrato`. That removes the wrong highlight but also throws away a valid one whenever the same receipt is still present, which is the common refresh case. Another is to compare receipts inside `getView` instead of positions. That would fix the drawing but leave `selecionado` out of date for any code that reads it. The fragment looks up the receipt with `adapter.getItem(position)` and passes position and adapter on to the activity, so positions are the currency callers use. Keeping `selecionado` correct is the better contract. I also leave `getItemId` returning the position; stable ids are a separate matter from the highlight.

Some edge cases. If code writes the public `selecionado` field directly, bypassing `setSelecionado`, the remembered receipt stays null. The next `setExtrato` then clears that highlight. Before, the highlight stuck to a row number across the swap, which is exactly the behaviour being removed. If a list is changed in place through `getExtratos()` and then notified, the position can still drift. That path never tells the adapter anything, so it is out of reach without resyncing in `getView`, which I do not want as a side effect of drawing. Duplicated references of the same receipt resolve to the first occurrence.

I also update the comment on `selecionado`. It still starts at -1 and matches nothing until a selection is made, but it now says that `setSelecionado` and `setExtrato` keep it on the receipt's row or return it to -1. The new field gets its own comment saying the highlight belongs to a receipt, not a position.

A test should pin down the cases above against a list of three receipts. Select index 1, swap in a list with an extra receipt in front, and expect `selecionado` to be 2. Swap in a list without the chosen receipt and expect -1, then swap in a long list and expect -1 still. Call `setSelecionado` with a position equal to `getCount()` and with a negative value, and expect -1 both times. Finally, check that swapping in a list containing an equal but distinct receipt follows `equals`, while identity wins when both the original and an equal copy are present.

@@ -26,9 +26,15 @@
     public LayoutInflater inflater;
     /**
      * Position of the highlighted row; the starting value -1 matches no position, so nothing is
-     * highlighted until setSelecionado is called.
+     * highlighted until setSelecionado is called. setSelecionado and setExtrato keep it on the row
+     * of reciboSelecionado in the current list, or put it back to -1 when that receipt is gone.
      */
     public int selecionado;
+    /**
+     * Receipt behind the highlighted row, or null when nothing is highlighted. The highlight
+     * belongs to this receipt rather than to a position, so it follows it when the list is swapped.
+     */
+    private ReciboLinkc reciboSelecionado;
 
     public ExtratoLinkcAdapter(Context contexto, List<ReciboLinkc> extrato) {
         super(contexto);
@@ -90,7 +96,15 @@
     }
 
     public void setSelecionado(int posicaoSelecionada) {
-        this.selecionado = posicaoSelecionada;
+        // Only a position inside the current list names a receipt; anything else clears the
+        // highlight instead of leaving it waiting for a row that may appear later.
+        if (posicaoSelecionada >= 0 && posicaoSelecionada < getCount()) {
+            this.reciboSelecionado = extratos.get(posicaoSelecionada);
+            this.selecionado = posicaoSelecionada;
+        } else {
+            this.reciboSelecionado = null;
+            this.selecionado = POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +115,31 @@
     public void setExtrato(List<ReciboLinkc> extratos) {
         // Does not call notifyDataSetChanged, so the caller has to for the new list to be drawn.
         this.extratos = extratos;
+
+        // The highlight stays on the same receipt wherever it now sits, and is dropped when the
+        // new list no longer holds it, so no other receipt inherits the old row number.
+        int novaPosicao = localizarRecibo(reciboSelecionado);
+        if (novaPosicao < 0) {
+            this.reciboSelecionado = null;
+            this.selecionado = POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER;
+        } else {
+            this.selecionado = novaPosicao;
+        }
+    }
+
+    /**
+     * Index of the given receipt in the current list, or -1 when it is null or not there. The same
+     * object is preferred over an equal one, so the receipt actually chosen keeps the highlight.
+     */
+    private int localizarRecibo(ReciboLinkc recibo) {
+        if (recibo == null || extratos == null)
+            return -1;
+
+        for (int i = 0; i < extratos.size(); i++) {
+            if (extratos.get(i) == recibo)
+                return i;
+        }
+        return extratos.indexOf(recibo);
     }
 
     public class ViewHolder {
